The PIN squares only draw correctly when the text changes by one character at a time. If several characters arrive or vanish together, say by pasting a PIN or selecting everything and deleting it, some stars stay white over empty squares or faint over filled ones, and borders and underbars are left behind at old positions. The display should always match the number of characters in the field, however the text got there. Typing and deleting one character at a time, the error look, validation and the listener calls should stay as they are.

The view shows a PIN of up to four characters on four squares, each with a star and an underbar. What it shows ought to be a function of two things: how many characters the field holds, and whether it has focus. The present code does not treat it that way. It treats each change as a small step from the previous picture and repaints only the views that a step of one character would affect.

The watcher shows this most plainly. At length 2 it turns star 2 white and star 3 faint, and touches neither star 1 nor star 4. That is right if the length was 1 or 3 a moment ago, because the other stars are already in the proper state. If the length was 0, star 1 is still faint, and nothing in that case corrects it. The same assumption runs through setFocusSquare, which marks the next square bold and resets only the one after it.

Take a focused field where three characters have been typed one by one. Stars 1 to 3 are white, all four squares are bold and underbar 4 is visible. Now the user selects everything and deletes it. The length is 0, so setFocusSquare makes square 1 bold, square 2 default, shows underbar 1 and hides underbar 2. Squares 3 and 4 remain bold and underbar 4 remains visible beside underbar 1. The watcher then fades star 1 only, so stars 2 and 3 stay white over an empty field.

The other direction is just as wrong. Paste four characters into an empty, focused field, with the type set to plain PIN input. At length 4 the underbars all go, no square is touched, and only star 4 turns white. Validation passes, the entered PIN goes to the listener, and the user is left looking at one white star out of four. Nothing is wrong with the value that is delivered, but the picture suggests that the paste went badly.

I could patch the switches by adding the missing views to each case. That would work, but it makes the five cases longer and leaves three separate tables that must agree with one another. Comparing the old length with the new one in beforeTextChanged is another route, and it only adds more state to keep right. The simpler rule is that every redraw covers all four positions and depends on the current length alone.

So I want three small private helpers. One gives the first so many squares the bold border and the rest the default one. One turns the first so many stars white and the rest faint. One shows the underbar at a single position and hides the others. To loop over the views I hold them in three arrays in place of twelve numbered fields. Those fields are private, so no other class can depend on them.

The counts have to reproduce today's single-step picture exactly. With focus, the filled squares and the one for the next character are bold, which is the length plus one. Without focus, only the filled squares are bold, which is the length itself. The underbar sits at the zero-based index equal to the length, so an empty field marks the first square and a full one marks nothing. When focus is lost, every underbar hides, and I pass an explicit no-position value for that so the call reads clearly.

Running the two examples through those rules gives what I want. Going from 3 characters to 0 makes square 1 bold and squares 2 to 4 default, shows underbar 1 alone and fades all four stars. Going from 0 to 4 makes every square bold, hides all underbars and turns every star white before validation runs. A single step from 1 to 2 still ends with squares 1 to 3 bold, square 4 default, underbar 3 visible and stars 1 and 2 white, as now.

The error state needs some care. A failed check sets mIsError before it empties the field, so the watcher returns early and the error borders are not painted over. That order stays. The failure branch still puts the error border on all four squares and fades every star. When setFocusSquare leaves error mode it no longer needs to reset the borders first, because the full redraw that follows replaces all four of them anyway; only the flag and the message remain to be handled there.

In clearFocusSquare the underbars hide before the mIsError test, and the squares are redrawn only after it. I keep that order too, since it is what lets the error borders survive the loss of focus that checkError itself causes. Redrawing the squares unconditionally would wipe the error look as soon as it appeared.

Validation must still start at exactly four characters and not at four or more. Text longer than that matches no case today and so draws nothing. With the new rules it looks like a full PIN and still does not start a check. The layout probably limits the field to four characters, so this should seldom matter, but showing a full row is the more honest picture for such text.

The public surface stays put. The simple sign-in view model calls checkError itself as well as clear, and the profile view models set the type, the listeners or the expected PIN, so all of those methods keep their names and signatures. In the watcher, the order also holds: the change callback first, then the squares, then the stars, then validation. A listener that reacts to the entered PIN by clearing the view therefore still finds the drawing finished when it runs.

clear needs the same treatment as the rest. Emptying the field runs the watcher, which marks square 1 as if the field had focus, and the calls after it put the squares back to default and hide the underbars. Its comment already describes that and remains true. The class comment, on the other hand, should say that drawing follows from the text length alone, because that is the rule a later maintainer has to respect.

A test should set the field's text directly and look at all twelve views afterwards. The jumps worth pinning down are 0 to 2, 0 to 4, 3 to 1 and 3 to 0, each compared with the picture that single steps to the same length produce. I would add a failed check followed by a focus gain, expecting square 1 bold, the other three default and the message invisible. A last case should lose focus at length 2 and expect squares 3 and 4 to be default with no underbar showing.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-character PIN through an edit text and mirrors it on four squares, each with a
  * star and an underbar. On each change the text watcher redraws the stars and calls
- * setFocusSquare, and at four characters it calls checkError. checkError validates according to
+ * setFocusSquare, both from the text length alone and never from what was drawn before, so a change
+ * of several characters at once shows correctly. At four characters it calls checkError, which validates according to
  * mType, reports through the two listeners and, on failure, empties the field and shows error
  * borders. mIsError ties these together: while it is set, the watcher and clearFocusSquare leave
  * the error look alone, and the next setFocusSquare, run when the field gains focus, clears it.
@@ -36,6 +37,16 @@
     private static final String VALID_PIN_DEFAULT = "-1";
 
     /**
+     * Number of squares, and the text length that completes a PIN.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Passed to drawUnderBar to hide every underbar.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Values for setType, acted on in isValid: input accepts any full entry, check compares with
      * the expected PIN, and simple sign-in accepts any non-empty text.
      */
@@ -47,9 +58,10 @@
     private Context mContext;
     private AppCompatEditText mPinEditText;
     private AppCompatTextView mErrorTextView;
-    private RelativeLayout mSquare1, mSquare2, mSquare3, mSquare4;
-    private AppCompatImageView mStar1, mStar2, mStar3, mStar4;
-    private View mUnderBar1, mUnderBar2, mUnderBar3, mUnderBar4;
+    // One entry per PIN position, from left to right.
+    private RelativeLayout[] mSquares;
+    private AppCompatImageView[] mStars;
+    private View[] mUnderBars;
     private OnPINEnteredListener mOnPINEnteredListener;
     private OnPINCheckedListener mOnPINCheckedListener;
 
@@ -87,18 +99,12 @@
 
     private void settingLayout() {
         mPinEditText = findViewById(R.id.pinEditText);
-        mSquare1 = findViewById(R.id.square1);
-        mSquare2 = findViewById(R.id.square2);
-        mSquare3 = findViewById(R.id.square3);
-        mSquare4 = findViewById(R.id.square4);
-        mStar1 = findViewById(R.id.star1);
-        mStar2 = findViewById(R.id.star2);
-        mStar3 = findViewById(R.id.star3);
-        mStar4 = findViewById(R.id.star4);
-        mUnderBar1 = findViewById(R.id.underbar1);
-        mUnderBar2 = findViewById(R.id.underbar2);
-        mUnderBar3 = findViewById(R.id.underbar3);
-        mUnderBar4 = findViewById(R.id.underbar4);
+        mSquares = new RelativeLayout[]{findViewById(R.id.square1), findViewById(R.id.square2),
+                findViewById(R.id.square3), findViewById(R.id.square4)};
+        mStars = new AppCompatImageView[]{findViewById(R.id.star1), findViewById(R.id.star2),
+                findViewById(R.id.star3), findViewById(R.id.star4)};
+        mUnderBars = new View[]{findViewById(R.id.underbar1), findViewById(R.id.underbar2),
+                findViewById(R.id.underbar3), findViewById(R.id.underbar4)};
         mErrorTextView = findViewById(R.id.errorTextView);
 
         // Focus drives the square borders and underbars; gaining focus also clears a shown error
@@ -132,31 +138,11 @@
                 if (mOnPINEnteredListener != null) mOnPINEnteredListener.onAfterTextChanged();
                 setFocusSquare();
                 int len = s.length();
-                // Only the star at the new length changes: the star for the character just typed
-                // turns white and the next one turns faint, which also undoes a deletion; going
-                // from 3 to 2 whitens star 2 and fades star 3. Lengths above 4 match no case.
-                switch (len) {
-                    case 0:
-                        mStar1.setImageResource(R.mipmap.icon_staroflife_opacity);
-                        break;
-                    case 1:
-                        mStar1.setImageResource(R.mipmap.icon_staroflife_white);
-                        mStar2.setImageResource(R.mipmap.icon_staroflife_opacity);
-                        break;
-                    case 2:
-                        mStar2.setImageResource(R.mipmap.icon_staroflife_white);
-                        mStar3.setImageResource(R.mipmap.icon_staroflife_opacity);
-                        break;
-                    case 3:
-                        mStar3.setImageResource(R.mipmap.icon_staroflife_white);
-                        mStar4.setImageResource(R.mipmap.icon_staroflife_opacity);
-                        break;
-                    case 4:
-                        mStar4.setImageResource(R.mipmap.icon_staroflife_white);
-                        // The fourth character completes the PIN and triggers validation.
-                        checkError();
-                        break;
-                }
+                // Every star is redrawn, since a paste or a deleted selection can change the
+                // length by more than one.
+                drawStars(len);
+                // The fourth character completes the PIN and triggers validation.
+                if (len == PIN_LENGTH) checkError();
             }
         });
 
@@ -193,89 +179,26 @@
     }
 
     public void setFocusSquare() {
-        // Leaving error mode resets every border before the current position is marked below.
+        // Leaving error mode hides the message; drawSquares below replaces every error border.
         if (mIsError) {
             mIsError = false;
             mErrorTextView.setVisibility(INVISIBLE);
-            mSquare1.setBackgroundResource(R.drawable.border_pin_default);
-            mSquare2.setBackgroundResource(R.drawable.border_pin_default);
-            mSquare3.setBackgroundResource(R.drawable.border_pin_default);
-            mSquare4.setBackgroundResource(R.drawable.border_pin_default);
         }
 
         int len = mPinEditText.getText().length();
-        // The square for the next character gets the bold border and its underbar, and the square
-        // after it returns to default, which undoes the bold left by a deletion. Filled squares
-        // keep their bold border. At length 4 all underbars hide and square 4 stays bold.
-        switch (len) {
-            case 0:
-                mSquare1.setBackgroundResource(R.drawable.border_pin_bold);
-                mSquare2.setBackgroundResource(R.drawable.border_pin_default);
-                mUnderBar1.setVisibility(VISIBLE);
-                mUnderBar2.setVisibility(GONE);
-                break;
-            case 1:
-                mSquare2.setBackgroundResource(R.drawable.border_pin_bold);
-                mSquare3.setBackgroundResource(R.drawable.border_pin_default);
-                mUnderBar1.setVisibility(GONE);
-                mUnderBar2.setVisibility(VISIBLE);
-                mUnderBar3.setVisibility(GONE);
-                break;
-            case 2:
-                mSquare3.setBackgroundResource(R.drawable.border_pin_bold);
-                mSquare4.setBackgroundResource(R.drawable.border_pin_default);
-                mUnderBar1.setVisibility(GONE);
-                mUnderBar2.setVisibility(GONE);
-                mUnderBar3.setVisibility(VISIBLE);
-                mUnderBar4.setVisibility(GONE);
-                break;
-            case 3:
-                mSquare4.setBackgroundResource(R.drawable.border_pin_bold);
-                mUnderBar1.setVisibility(GONE);
-                mUnderBar2.setVisibility(GONE);
-                mUnderBar3.setVisibility(GONE);
-                mUnderBar4.setVisibility(VISIBLE);
-                break;
-            case 4:
-                mUnderBar1.setVisibility(GONE);
-                mUnderBar2.setVisibility(GONE);
-                mUnderBar3.setVisibility(GONE);
-                mUnderBar4.setVisibility(GONE);
-                break;
-        }
+        // Filled squares and the one for the next character are bold, and only the latter shows
+        // its underbar. With a full PIN all squares are bold and no underbar shows.
+        drawSquares(len + 1);
+        drawUnderBar(len);
     }
 
     public void clearFocusSquare() {
-        mUnderBar1.setVisibility(GONE);
-        mUnderBar2.setVisibility(GONE);
-        mUnderBar3.setVisibility(GONE);
-        mUnderBar4.setVisibility(GONE);
+        drawUnderBar(NO_POSITION);
         // Error borders stay until setFocusSquare clears them.
         if (mIsError) return;
 
-        int len = mPinEditText.getText().length();
-        // Unfilled squares return to default while filled ones keep their border; at length 2
-        // squares 3 and 4 reset, and at length 4 nothing changes.
-        switch (len) {
-            case 0:
-                mSquare1.setBackgroundResource(R.drawable.border_pin_default);
-                mSquare2.setBackgroundResource(R.drawable.border_pin_default);
-                mSquare3.setBackgroundResource(R.drawable.border_pin_default);
-                mSquare4.setBackgroundResource(R.drawable.border_pin_default);
-                break;
-            case 1:
-                mSquare2.setBackgroundResource(R.drawable.border_pin_default);
-                mSquare3.setBackgroundResource(R.drawable.border_pin_default);
-                mSquare4.setBackgroundResource(R.drawable.border_pin_default);
-                break;
-            case 2:
-                mSquare3.setBackgroundResource(R.drawable.border_pin_default);
-                mSquare4.setBackgroundResource(R.drawable.border_pin_default);
-                break;
-            case 3:
-                mSquare4.setBackgroundResource(R.drawable.border_pin_default);
-                break;
-        }
+        // Only filled squares are bold without focus; at length 2 squares 3 and 4 are default.
+        drawSquares(mPinEditText.getText().length());
     }
 
     public void checkError() {
@@ -289,14 +212,10 @@
             // onAfterTextChanged.
             mIsError = true;
             mPinEditText.setText("");
-            mSquare1.setBackgroundResource(R.drawable.border_pin_err);
-            mSquare2.setBackgroundResource(R.drawable.border_pin_err);
-            mSquare3.setBackgroundResource(R.drawable.border_pin_err);
-            mSquare4.setBackgroundResource(R.drawable.border_pin_err);
-            mStar1.setImageResource(R.mipmap.icon_staroflife_opacity);
-            mStar2.setImageResource(R.mipmap.icon_staroflife_opacity);
-            mStar3.setImageResource(R.mipmap.icon_staroflife_opacity);
-            mStar4.setImageResource(R.mipmap.icon_staroflife_opacity);
+            for (RelativeLayout square : mSquares) {
+                square.setBackgroundResource(R.drawable.border_pin_err);
+            }
+            drawStars(0);
             mErrorTextView.setVisibility(VISIBLE);
             if (mOnPINCheckedListener != null) mOnPINCheckedListener.onError();
         }
@@ -305,6 +224,34 @@
         // the error borders in place.
         Common.removeFocus(mContext);
         Utils.hideKeyboard(mContext, mPinEditText);
+    }
+
+    /**
+     * Gives the first boldCount squares the bold border and all others the default one. A count
+     * above PIN_LENGTH makes every square bold.
+     */
+    private void drawSquares(int boldCount) {
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            mSquares[i].setBackgroundResource(i < boldCount ? R.drawable.border_pin_bold : R.drawable.border_pin_default);
+        }
+    }
+
+    /**
+     * Turns the first filledCount stars white and all others faint.
+     */
+    private void drawStars(int filledCount) {
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            mStars[i].setImageResource(i < filledCount ? R.mipmap.icon_staroflife_white : R.mipmap.icon_staroflife_opacity);
+        }
+    }
+
+    /**
+     * Shows only the underbar at the zero-based position; a position outside the squares hides all.
+     */
+    private void drawUnderBar(int position) {
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            mUnderBars[i].setVisibility(i == position ? VISIBLE : GONE);
+        }
     }
 
     private boolean isValid() {
@@ -336,17 +283,8 @@
         mValidPIN = VALID_PIN_DEFAULT;
         mPinEditText.setText("");
         mErrorTextView.setVisibility(INVISIBLE);
-        mSquare1.setBackgroundResource(R.drawable.border_pin_default);
-        mSquare2.setBackgroundResource(R.drawable.border_pin_default);
-        mSquare3.setBackgroundResource(R.drawable.border_pin_default);
-        mSquare4.setBackgroundResource(R.drawable.border_pin_default);
-        mStar1.setImageResource(R.mipmap.icon_staroflife_opacity);
-        mStar2.setImageResource(R.mipmap.icon_staroflife_opacity);
-        mStar3.setImageResource(R.mipmap.icon_staroflife_opacity);
-        mStar4.setImageResource(R.mipmap.icon_staroflife_opacity);
-        mUnderBar1.setVisibility(GONE);
-        mUnderBar2.setVisibility(GONE);
-        mUnderBar3.setVisibility(GONE);
-        mUnderBar4.setVisibility(GONE);
+        drawSquares(0);
+        drawStars(0);
+        drawUnderBar(NO_POSITION);
     }
 }
